checkTimeFlow1, checkTimeFlow3, checkTimeFlow4, checkTimeFlow5 and checkTimeFlow6 each spell out the same clock comparison, with the same three messages, that checkTimeFlow2 documents. Any correction to the wording or the comparison has to be repeated in every copy, and one is easily missed. Keep that logic in a single place, with every method still callable under its present name and printing what it prints today.

Five methods, checkTimeFlow1, 3, 4, 5 and 6, have identical bodies. Each stores System.currentTimeMillis in before, prints "Time travelling, woo hoo!" if a fresh reading is smaller, prints "Time stood still!" if another fresh reading equals before, and otherwise prints "Ok, time still moving forward". Nothing differs between them but the number in the name, so the copies carry no information and can only drift apart.

checkTimeFlow2 is the natural home for the logic. Its comment already explains the subtle part, namely that the equality test takes its own reading, so a clock that ticks between the two tests sends control to the else branch. Having the other five call it puts that explanation next to the only body that matters. Before relying on it I should confirm that its body matches the five copies statement for statement. A separate private helper would also work, but checkTimeFlow2 would then become one more forwarding method and its explanation would have to move. Dropping the numbered methods is not an option, because they are public and other code may call them.

The outcome for a given sequence of readings does not change. Take before as 2000 and a next reading of 1999: today checkTimeFlow3 prints the travelling line from its own first test, and afterwards it prints the same line through checkTimeFlow2. Take 2000, then 2000, then 2001: the first test is false, the equality test sees 2001 and is false too, and the moving-forward line prints either way. The extra call happens before the first reading is stored, so it adds nothing between the readings that are compared. I also want to keep the repeated clock reads as they are; storing the second reading in a local would look tidier, but it would turn that last sequence into "Time stood still!".

One thing does shift. The methods are public and not final, so a subclass that overrides checkTimeFlow2 would now influence the other five as well. That is probably irrelevant for an activity like this one, but it is worth a quick search for subclasses. For the same reason the comment on checkTimeFlow2 should say that the others delegate to it, so whoever alters that body knows how far the effect reaches. The comment on checkTimeFlow6, which promises exactly one of three messages and up to three readings, remains true when the work is done one call deeper.

A test should capture System.out, call each of the five methods, and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides which branch runs and the methods offer no way to supply readings.

@@ -50,6 +50,7 @@
 	 * "travelling" line prints. A backwards step like this is possible because currentTimeMillis
 	 * tracks the adjustable wall clock. If the reads instead return 2000 and then 2001, the else
 	 * branch runs, since the equality test takes its own reading.
+	 * The other checkTimeFlow methods delegate here, so a change to this body reaches all of them.
 	 */
 	public void checkTimeFlow2() {
       long before = System.currentTimeMillis();
@@ -71,14 +72,7 @@
 	}
 	
 	public void checkTimeFlow3() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+		checkTimeFlow2();
 	}
 	
 	public void spinIdle6() {
@@ -87,14 +81,7 @@
 	}
 	
 	public void checkTimeFlow4() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+		checkTimeFlow2();
 	}
 	
 	/**
@@ -149,14 +136,7 @@
 	}
 	
 	public void checkTimeFlow5() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+		checkTimeFlow2();
 	}
 	
 	public void spinIdle5() {
@@ -165,14 +145,7 @@
 	}
 	
 	public void checkTimeFlow1() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+		checkTimeFlow2();
 	}
 	
 	public static void printHello7(java.lang.String args[]) {
@@ -184,14 +157,7 @@
 	 * readings of System.currentTimeMillis.
 	 */
 	public void checkTimeFlow6() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+		checkTimeFlow2();
 	}
 	
 	public java.util.Date obtainDate6() {
